A reverse geocode request holds the settings of one provider only. When someone tries another provider, the settings already entered for the first are dropped, and going back means entering them all again. We want a request to remember the settings of each provider configured on it, so that switching away and back restores them, also on a copy of the request. Callers should be able to ask whether settings for a provider are at hand, and to discard those not in use. Only the selected provider may count for equality and hash, and code that assigns the options directly must work as before.

The request keeps its provider choice in a single public field, reportOptions, and the class of the object in that field is the choice. It starts as a NominatimReverseGeocodeReportOptions. The only way to change provider is to assign an object of another class, and from that moment the request has no reference to the object that was there before. Whatever was filled in on it is gone unless the caller kept it.

That is awkward for a setting people are likely to try out. Comparing one service with another is a natural thing to do before settling, and each round trip costs a full re-entry. Any caller can work around it by keeping the old object itself, but then every caller has to repeat the same bookkeeping, and a copy of the request does not take that private bookkeeping along. The request is the thing that knows what was configured on it, so I want the memory there.

Take a request whose field holds a Nominatim object n that the user has adjusted. Today the caller assigns a Geonames object g and n is unreachable from the request. To go back, the caller assigns a new Nominatim object, which holds the defaults and none of the adjustments. With the new method, switchReportOptions(g) puts n aside under its class and makes g active. A later switchReportOptions with a fresh Nominatim object finds n, makes n active again, puts g aside, and ignores the fresh object.

I let the caller pass an options object and not a class or a name. The object serves as the default when nothing is remembered for that provider, so the request never has to create options itself. Creating them here would mean a reflective call or a branch for each of the listed types, with a new place to maintain whenever a type joins the RestFieldOptions list. The method returns the active options, because the caller cannot otherwise be sure whether its own object or a remembered one won.

The key is the runtime class. That follows the rule the file already applies, where equality treats options of different classes as different providers. One point still has to be checked: if the OAuth options class serves several services through a value inside it, a switch between two of those counts as the same provider and leaves the current object in place. Changing that value directly on the object remains the way to do it, so I accept that and say in the method's documentation that the class decides.

Another route would be a second public field, or one public field per provider. I reject it because the public field here carries the column and REST annotations, so public fields are probably what the API and saved requests are built from. Remembered settings are working state, not a part of the request that a server should receive. I therefore use a private transient map. It should be confirmed that the bean framework passes over such a field, and, if these beans go through Java serialization without a declared version id, that the new public methods do not disturb it.

The existing field has to stay as it is. ReportTask2 and ReportColumnsLoader read request options straight from reportOptions and call getType() on them, and they keep getting the active object from the same place. Code that assigns the field directly also behaves as it does now: the replaced object is not remembered, since nothing intercepts a plain assignment. Hiding the field behind a setter would break those callers for no benefit.

Direct assignment does create one mixed state worth thinking through. Suppose Geonames settings are aside and a caller then assigns another Geonames object to the field. Both exist, but the active one takes priority: a switch to Geonames returns the active object at once, and a switch away overwrites the older entry with it. So the most recent settings win, and a stale entry never displaces something active.

Null needs a defined meaning, since equality, hash and copying all allow the field to be null. Passing null to the switch puts the current options aside and leaves no provider selected. Starting from null, there is nothing to put aside, and the given provider simply becomes active, from memory if it is there. When both are null the method returns null and changes nothing. The map itself is created only when something is first put aside, so a request that never switches carries just an empty reference, and a transient field that comes back null needs no special care.

Equality and hash stay on the selected options. If the remembered ones counted, two requests that do exactly the same work could differ only because one of them was tried with another provider earlier. The consequence is that a check for unsaved changes based on equality does not notice a difference in remembered settings, which is right for something that is not part of the request's meaning. I want this stated next to both methods, because someone who later sees a field missing there could easily take it for an oversight.

Copies are the opposite case. An editor commonly works on a copy and hands it back, and if the copy started empty the memory would vanish at the moment it matters. So both the copy constructor and copyFieldsFrom carry the remembered options over, each one copied and not shared, in the same way the active options are copied now. A shared object would let a change after switching back on the copy show up in the source request. For copyFieldsFrom this also means that the target's own remembered settings are replaced by those of the source, including by nothing if the source has none.

Two small companions complete it. hasReportOptionsFor answers whether a switch to a given options class would bring back existing settings, active or aside, so a caller can skip preparing defaults or mark the provider as configured. forgetInactiveReportOptions drops everything that is not selected, for a caller that has finished choosing and wants to pass on a lean request. It leaves the active options alone.

Tests should pin the round trip by identity: start with n, switch to g, switch back with a fresh Nominatim object, and expect n itself to be returned and to be in the field. They should also cover switching to the class already active, to and from null, and forgetting followed by a switch back, which must yield the passed object. For copies, a switch on the copy should give an object that equals n in content but is not n, while the source still holds its own. Finally, a request that has switched and one that has not, with equal active options, should compare equal and have equal hashes.

@@ -3,8 +3,13 @@
  * provider among three report option types, defaulting to the Nominatim one. Comparison first
  * requires both nested objects to be of the same class, then delegates to BeanUtils3.compareNested
  * or to the nested equalsContent. Hashing and copying likewise delegate to the nested object.
+ * When switchReportOptions changes the provider, the options left behind are kept aside; copies
+ * carry them along, while comparison and hashing look at the selected options only.
  */
 package com.quarelia.datamodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -51,6 +56,10 @@
 		OAuthReverseGeocodeReportOptions.class
 	}) 
 	public ReverseGeocodeReportOptions reportOptions=new NominatimReverseGeocodeReportOptions();
+
+	// Options of providers that were configured earlier but are not selected now, by their class.
+	// Working state only, not part of the API. Null as long as nothing has been put aside.
+	private transient Map<Class<?>, ReverseGeocodeReportOptions> inactiveReportOptions;
 	
 	@Override
 	@MethodAnnotation
@@ -77,6 +86,7 @@
 			return false;
 		ReportRequest2 other=(ReportRequest2) obj;
 		// The class check means the nested equalsContent only receives an object of its own class.
+		// inactiveReportOptions is left out on purpose: it has no influence on what the request does.
 		if(this.reportOptions!=other.reportOptions 
 				&& (
 						this.reportOptions==null || other.reportOptions==null 
@@ -92,7 +102,60 @@
 	public int hashCode() {
 		int result=super.hashCode();
 		// Adds 0 when reportOptions is null, otherwise the nested object's own hash.
+		// As in equalsContent, inactiveReportOptions does not count.
 		result*=31; result+=(reportOptions==null?0:reportOptions.hashCode());
+		return result;
+	}
+
+	/**
+	 * Selects another provider and keeps the options of the current one aside, so that a later
+	 * switch back restores them. The class of the options decides which provider is meant; if it
+	 * is the class of the current options, nothing changes.
+	 *
+	 * @param defaults options to use if none are remembered for their class, or null to select
+	 * no provider
+	 * @return the options that are selected now, which are not necessarily the given ones
+	 */
+	public ReverseGeocodeReportOptions switchReportOptions(ReverseGeocodeReportOptions defaults) {
+		Class<?> wanted=defaults==null?null:defaults.getClass();
+		Class<?> current=reportOptions==null?null:reportOptions.getClass();
+		if(wanted==current)
+			return reportOptions;
+		if(current!=null) {
+			if(inactiveReportOptions==null)
+				inactiveReportOptions=new HashMap<Class<?>, ReverseGeocodeReportOptions>();
+			// Replaces an older entry, so the most recent options of a provider win.
+			inactiveReportOptions.put(current, reportOptions);
+		}
+		ReverseGeocodeReportOptions remembered=inactiveReportOptions==null?null:inactiveReportOptions.remove(wanted);
+		reportOptions=remembered==null?defaults:remembered;
+		return reportOptions;
+	}
+
+	/**
+	 * Tells whether options of the given class are selected or remembered, that is, whether
+	 * switchReportOptions would ignore the defaults passed for that class.
+	 */
+	public boolean hasReportOptionsFor(Class<?> optionsClass) {
+		if(reportOptions!=null && reportOptions.getClass().equals(optionsClass))
+			return true;
+		return inactiveReportOptions!=null && inactiveReportOptions.containsKey(optionsClass);
+	}
+
+	/**
+	 * Discards the remembered options of all providers that are not selected.
+	 */
+	public void forgetInactiveReportOptions() {
+		inactiveReportOptions=null;
+	}
+
+	// Copies each remembered object, so that two requests never share options.
+	private static Map<Class<?>, ReverseGeocodeReportOptions> copyInactiveReportOptions(ReportRequest2 copyFrom) {
+		if(copyFrom.inactiveReportOptions==null)
+			return null;
+		Map<Class<?>, ReverseGeocodeReportOptions> result=new HashMap<Class<?>, ReverseGeocodeReportOptions>();
+		for(Map.Entry<Class<?>, ReverseGeocodeReportOptions> entry : copyFrom.inactiveReportOptions.entrySet())
+			result.put(entry.getKey(), (ReverseGeocodeReportOptions)entry.getValue().copy());
 		return result;
 	}
 
@@ -103,11 +166,13 @@
 		// copy returns Bean, so the result is cast back to ReverseGeocodeReportOptions; a null
 		// field stays null.
 		this.reportOptions = copyFrom.reportOptions==null?null:(ReverseGeocodeReportOptions)copyFrom.reportOptions.copy();
+		this.inactiveReportOptions = copyInactiveReportOptions(copyFrom);
 	}
 
 	@MethodAnnotation
 	protected void copyFieldsFrom(ReportRequest2 copyFrom) {
 		super.copyFieldsFrom(copyFrom);
+		inactiveReportOptions = copyInactiveReportOptions(copyFrom);
 		reportOptions = copyFrom.reportOptions==null?null:(ReverseGeocodeReportOptions)copyFrom.reportOptions.copy();
 	}
 
